Four of the family authority entry points have names that say something other than what they do. addFamilyMember sends a room authority change, inviteFamilyMember sends an admin authority change, and removeFamilyMember and quitFamily only start device and room authority queries. Anyone choosing a call by name will pick the wrong one.

Please offer these operations as modifyAuthorityRoom, modifyAdminAuthority, queryFamilyDeviceAuthority and queryFamilyRoomAuthority, with the same parameters as today. The four old names must keep working exactly as they do now, but be marked deprecated, so callers get a compile-time warning that points to the right name.

The class describes itself as static entry points for family authority operations, and the bodies agree with that description. Four of the public names do not. The method called addFamilyMember creates a ModifyAuthorityRoomRequest, and its own comment says it sends a room authority change. The one called inviteFamilyMember creates a ModifyAdminAuthorityRequest. The names talk about membership, while the work is about authority.

The other two are worse, because their names promise an action and they only read. removeFamilyMember creates a QueryFamilyDeviceAuthorityRequest, under a Chinese comment that says it queries device authorization. quitFamily creates a QueryFamilyRoomAuthorityRequest and ends in queryFamilyRoomAuthority(uid, familyId). A developer who wires a "leave family" button to quitFamily gets code that compiles and starts a request, yet what it starts is a room authority query. Nothing in the signature warns them.

So what is missing is a truthful way to ask for these four operations. The request types already supply the vocabulary. modifyAuthorityRoom and modifyAdminAuthority are the names the existing comments use for the underlying calls, and queryFamilyRoomAuthority is the call made on the request itself. For the device query I prefer queryFamilyDeviceAuthority over the shorter queryDevices: it follows the request class name, pairs with the room variant, and does not suggest a plain device list.

The simplest option would be a straight rename, but these are public static methods and other parts of the program probably call them. A rename would break every such call at compile time. Correcting only the comments would keep everything compiling, but the misleading word would still be what appears at each call site and in code completion. Making the old names do what they claim is out of the question: a caller that relies on the query behind removeFamilyMember would suddenly get a different operation.

I therefore let the existing bodies carry the accurate names and keep the old names as thin forwarding methods. There is then one implementation per operation, so the old and new names cannot drift apart. Copying each body under a second name would also work on the first day, but it would leave four pairs of anonymous request classes that have to be kept equal by hand. The explanatory comment above each body stays where it is and now sits over a name that matches it.

Take removeFamilyMember("u1", "f1", listener). Today it constructs the device authority query request directly, with the given ids and listener. Afterwards the same call passes "u1", "f1" and listener to queryFamilyDeviceAuthority, whose body is the one that runs today, so the same kind of request results. A new caller can write queryFamilyDeviceAuthority("u1", "f1", listener), which does not compile at present, and arrive at that body without the detour.

The room change has the longest parameter list and deserves the most care. addFamilyMember("u1", "f1", "m7", 1, listener) has to reach modifyAuthorityRoom with uid "u1", familyId "f1", userId "m7" and authority 1. The first three are all strings, so the compiler would accept them in any order, and a swap would send a wrong but well-formed change. I keep the parameter names and their order identical in both signatures, which makes the forwarding call easy to check by eye. For inviteFamilyMember the same applies to uid and familyId, while funType is an int and cannot be confused with them.

The forwarding methods do not inspect or alter anything. A null listener or an odd authority value goes through to the same body as before, and whatever happens to it there happens still. The order of work inside the bodies is also untouched: in the room query, for instance, the listener is set on the request before the query starts, and that holds whichever name was used. All the methods are static and return void, so there is no return value to carry back either.

What a caller will notice is the deprecation. I use both the annotation and the Javadoc tag: the annotation makes the compiler and the IDE speak up, and the tag says which operation really runs and links to the name to use instead. If the build treats deprecation warnings as errors, existing calls to the old names would stop it, so that setting has to be checked before this goes in. It is also worth confirming that the parent class, BaseApi, declares nothing that clashes with the new names, though that seems unlikely.

The comment at the head of the file needs attention too. It says that each method builds a one-shot request object as an anonymous subclass, and that stops being true for the four old names, which only forward. I reword it to say that the entry points are named after the authority change or query they send, to list the older names as forwarders kept for existing callers, and to limit the description of request building to the other methods. Its statement that the listener is attached before the request starts remains correct, because a forwarded call ends up in one of those bodies.

A test should pin down the equivalence of each old name with its new one: for the same arguments, both must start the same type of request with the same ids in the same positions and the same listener. Distinct strings for uid, familyId and userId are essential there, since equal values would hide a swap. Because the requests are constructed inside the static methods, such a test probably needs a mocking tool that can intercept construction. Failing that, the forwarding calls are short enough for review to settle, and compiling one call to each of the eight names confirms that both sets of signatures are available.

@@ -1,6 +1,9 @@
 /*
- * Static entry points for family authority operations. Each method builds a one-shot request
- * object as an anonymous subclass whose own result callback is left empty, attaches the caller's
+ * Static entry points for family authority operations, named after the authority change or query
+ * they send. addFamilyMember, inviteFamilyMember, removeFamilyMember and quitFamily are older,
+ * misleading names that only forward to them and are kept so that existing callers still work.
+ * Every other method builds a one-shot request object as an
+ * anonymous subclass whose own result callback is left empty, attaches the caller's
  * ExtendedResultListener, and then starts the request with the given ids. In every method the
  * listener is attached before the request is started, so it is in place when the call goes out.
  * The class keeps no per-call state, and the private constructor leaves only the static methods
@@ -47,7 +50,7 @@
      * Sends a room authority change: uid, familyId, userId and authority go unchanged to
      * ModifyAuthorityRoomRequest.modifyAuthorityRoom.
      */
-    public static void addFamilyMember(String uid, String familyId, String userId, int authority, ExtendedResultListener eventDataListener) {
+    public static void modifyAuthorityRoom(String uid, String familyId, String userId, int authority, ExtendedResultListener eventDataListener) {
         ModifyAuthorityRoomRequest task = new ModifyAuthorityRoomRequest() {
             @Override
             public void onResult(BaseEvent result) {
@@ -62,7 +65,7 @@
      * Sends an admin authority change through modifyAdminAuthority, with funType passed through
      * unchanged.
      */
-    public static void inviteFamilyMember(String uid, String familyId, int funType, ExtendedResultListener eventDataListener) {
+    public static void modifyAdminAuthority(String uid, String familyId, int funType, ExtendedResultListener eventDataListener) {
         ModifyAdminAuthorityRequest task = new ModifyAdminAuthorityRequest() {
             @Override
             public void onResult(BaseEvent result) {
@@ -77,7 +80,7 @@
      * onDevicesResult override is empty, so the attached listener is the only place a result is
      * taken up.
      */
-    public static void removeFamilyMember(String uid, String familyId, ExtendedResultListener eventDataListener) {
+    public static void queryFamilyDeviceAuthority(String uid, String familyId, ExtendedResultListener eventDataListener) {
         //查询设备授权
         QueryFamilyDeviceAuthorityRequest request = new QueryFamilyDeviceAuthorityRequest() {
             @Override
@@ -93,7 +96,7 @@
      * Starts a room authority query through queryFamilyRoomAuthority with uid and familyId. The
      * onQueryResult override does nothing.
      */
-    public static void quitFamily(String uid, String familyId, ExtendedResultListener eventDataListener) {
+    public static void queryFamilyRoomAuthority(String uid, String familyId, ExtendedResultListener eventDataListener) {
         //查询授权的房间
         QueryFamilyRoomAuthorityRequest request = new QueryFamilyRoomAuthorityRequest() {
             @Override
@@ -103,4 +106,48 @@
         request.setEventDataListener(eventDataListener);
         request.queryFamilyRoomAuthority(uid, familyId);
     }
+
+    /**
+     * Older name of modifyAuthorityRoom. All arguments are forwarded unchanged.
+     *
+     * @deprecated This sends a room authority change, not a request to add a member. Use
+     * {@link #modifyAuthorityRoom(String, String, String, int, ExtendedResultListener)}.
+     */
+    @Deprecated
+    public static void addFamilyMember(String uid, String familyId, String userId, int authority, ExtendedResultListener eventDataListener) {
+        modifyAuthorityRoom(uid, familyId, userId, authority, eventDataListener);
+    }
+
+    /**
+     * Older name of modifyAdminAuthority. All arguments are forwarded unchanged.
+     *
+     * @deprecated This sends an admin authority change, not an invitation. Use
+     * {@link #modifyAdminAuthority(String, String, int, ExtendedResultListener)}.
+     */
+    @Deprecated
+    public static void inviteFamilyMember(String uid, String familyId, int funType, ExtendedResultListener eventDataListener) {
+        modifyAdminAuthority(uid, familyId, funType, eventDataListener);
+    }
+
+    /**
+     * Older name of queryFamilyDeviceAuthority. All arguments are forwarded unchanged.
+     *
+     * @deprecated This starts a device authority query, not the removal of a member. Use
+     * {@link #queryFamilyDeviceAuthority(String, String, ExtendedResultListener)}.
+     */
+    @Deprecated
+    public static void removeFamilyMember(String uid, String familyId, ExtendedResultListener eventDataListener) {
+        queryFamilyDeviceAuthority(uid, familyId, eventDataListener);
+    }
+
+    /**
+     * Older name of queryFamilyRoomAuthority. All arguments are forwarded unchanged.
+     *
+     * @deprecated This starts a room authority query, not a request to leave the family. Use
+     * {@link #queryFamilyRoomAuthority(String, String, ExtendedResultListener)}.
+     */
+    @Deprecated
+    public static void quitFamily(String uid, String familyId, ExtendedResultListener eventDataListener) {
+        queryFamilyRoomAuthority(uid, familyId, eventDataListener);
+    }
 }
